A caller that opens the more apps screen has no supported way to say what it should show or how it should start. The intent key for the feature is private to the activity, so callers must repeat the raw string, and the resume flag given to the fragment is always true.

Give callers one public way to build the start intent, including for subclasses of the activity. It should take the feature and, optionally, whether the fragment resumes on start. The choice must survive recreation. Intents that callers build today must keep working exactly as before, with resume on.

The activity passes its settings to the fragment in onAttachFragment. The feature comes from the activity's own field or, failing that, from the intent under FEATURE_KEY. The resume flag comes from a private field that is initialised to true. FEATURE_KEY is a private constant, so the activity reads an extra whose name it never offers to anyone. A caller who wants to supply a feature has to know the string and copy it.

The resume flag is worse off, because no extra exists for it. The field is private and starts as true, so a caller cannot influence it from outside, and neither can a subclass, although the class is open. The fragment clearly supports both values, since it exposes resumeOnStart as something its host assigns. What is missing is a route from the caller to that assignment.

The intent is the right carrier for both values. The feature already travels that way, and Android hands the same intent back when it recreates the activity. Public setters on the activity would not serve here, because a caller that starts an activity does not hold the instance. Even if it did, a value stored only in a field would be lost on recreation, and the restored fragment would silently fall back to true.

I therefore add newIntent to the companion object. It takes the context and the feature, and then resumeOnStart with a default. Making FEATURE_KEY public would be a smaller change, but each caller would still have to put the right type under the right key, and the second key would need publishing as well. With a factory, both keys stay private, and the code that writes them sits next to the code that reads them. The last parameter is the activity class, limited to MoreAppsActivity and its subclasses, because an intent aimed only at the base class would be useless to an app that extends it.

The resumeOnStart field then has no purpose, so the attach code reads the flag directly from the intent. I want the default to be written once, because newIntent and the reading side must agree on it. RESUME_ON_START_DEFAULT is true and is used in both places. The new key can be a short string, since newIntent only builds explicit intents for this activity and the extra is not shared with other components.

Two inputs show the difference. Take an intent that carries only a feature under the existing key. Today the fragment gets that feature and resumeOnStart as true. Afterwards getBooleanExtra finds no flag and returns the default, so the fragment gets the same feature and true again. Now take a caller that wants the flag off. Today, whatever it puts in the intent, the fragment receives true. With newIntent(context, feature, resumeOnStart = false) the extra holds false, and the fragment receives false.

Compatibility depends on leaving the FEATURE_KEY string untouched. The existing test starts the activity through Robolectric with an intent of its own, which probably carries the feature under that literal string, and such intents must still be understood. An intent without extras also behaves as it does now: the cast with as? gives a null feature, and the flag is true. The feature parameter of newIntent is not nullable, because asking for this screen through the factory without a feature would make little sense. Passing the feature to putExtra requires MoreAppsFeature to be Serializable. It probably is, given that the activity reads it with getSerializableExtra, but that should be confirmed when compiling.

Recreation deserves care, because onAttachFragment also runs for fragments that the FragmentManager restores. That can happen while the activity is still being created, so the value must be available early. The intent is already attached to the activity by then, and the feature lookup relies on the same fact. The analytics and click tracker assignments stay as they are, since those are collaborators rather than start options and do not belong in an intent. The file comment should now say where the feature and the flag come from, and a short comment at the assignments should explain why a restored fragment gets the same values.

Tests should pin down four things. An intent from newIntent with only a context and a feature should deliver that feature and true to the fragment. The same call with resumeOnStart set to false should deliver false, and should still do so after the activity is recreated. A hand-built intent that has the feature but no flag should keep giving true. Finally, passing a subclass as activityClass should produce an intent whose component names that subclass, while leaving the argument out should name MoreAppsActivity.

@@ -2,10 +2,13 @@
  * Hosts MoreAppsFragment full screen and without a title, inside a FrameLayout built in code. Each
  * time a fragment attaches, including one the FragmentManager restores, it receives the feature,
  * analytics, click tracker, listener and resume flag, because those are plain fields on the
- * fragment. Closing from the fragment runs the base back handling.
+ * fragment. The feature and the resume flag come from the intent that started the activity, and
+ * newIntent builds such an intent. Closing from the fragment runs the base back handling.
  */
 package com.dradario.moreapps.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -23,13 +26,41 @@
 
     private var analytics: Analyst? = null
     private var clickTracker: ClickTracker? = null
-    private var resumeOnStart = true
 
     companion object {
 
         //region Constants
 
         private const val FEATURE_KEY = "com.dradario.moreapps.android.view.FeatureKey"
+        private const val RESUME_ON_START_KEY = "more_apps_resume_on_start"
+
+        // Applies both to newIntent and to intents that carry no RESUME_ON_START_KEY extra.
+        private const val RESUME_ON_START_DEFAULT = true
+
+        //endregion
+
+        //region Starting
+
+        /**
+         * Creates an intent that opens the more apps screen. The options travel as extras, so they
+         * still apply after the activity is recreated.
+         *
+         * @param context the context used to address the activity
+         * @param feature the feature handed to the fragment
+         * @param resumeOnStart the resume flag handed to the fragment
+         * @param activityClass the activity to open, for apps that extend [MoreAppsActivity]
+         */
+        fun newIntent(
+                context: Context,
+                feature: MoreAppsFeature,
+                resumeOnStart: Boolean = RESUME_ON_START_DEFAULT,
+                activityClass: Class<out MoreAppsActivity> = MoreAppsActivity::class.java
+        ): Intent {
+            return Intent(context, activityClass).apply {
+                putExtra(FEATURE_KEY, feature)
+                putExtra(RESUME_ON_START_KEY, resumeOnStart)
+            }
+        }
 
         //endregion
     }
@@ -65,12 +96,14 @@
     public override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         (fragment as? MoreAppsFragment)?.apply {
+            // The feature and the resume flag are start options. The intent is kept when the
+            // activity is recreated, so a restored fragment gets the same values again.
             this.feature = this@MoreAppsActivity.feature
                     ?: intent.getSerializableExtra(FEATURE_KEY) as? MoreAppsFeature
             this.analytics = this@MoreAppsActivity.analytics
             this.clickTracker = this@MoreAppsActivity.clickTracker ?: SoundPlayer(application)
             this.listener = this@MoreAppsActivity
-            this.resumeOnStart = this@MoreAppsActivity.resumeOnStart
+            this.resumeOnStart = intent.getBooleanExtra(RESUME_ON_START_KEY, RESUME_ON_START_DEFAULT)
         }
     }
 
